The company picker only looks like a single-choice list. Tapping a row just reports its position, and the tick moves only if the listener clears every other entity's selected flag, sets the new one and refreshes the adapter. Each screen that uses the list has to repeat that bookkeeping, and a slip leaves two ticked rows or none. The list should enforce one choice itself: a tap should move the tick at once and still tell the listener. Code holding the adapter should also be able to read, set and clear the current choice.

Today the adapter is purely a renderer. In getView it reads info.selected and shows or hides selectImage, switching the name colour between login_submit_bg and user_name_color. The click handler on selectLayout does one thing: it forwards position to listener.onCompanySelected when there is a listener. The class comment says this plainly, that the adapter never changes selected itself and the listener must update the entities and refresh the list before anything on screen changes.

The cause of the awkwardness is that the single-choice rule lives nowhere in particular. The adapter holds the list and the only view of it, yet the rule that exactly one entity is selected has to be re-implemented by whoever builds the adapter. The dialog that creates it with getActivity(), companies and listener is the current user, and its listener probably loops over the companies, flips flags and calls notifyDataSetChanged. If a second screen reuses the adapter, that loop gets copied again. If the listener is null, taps do nothing visible at all.

I want the adapter to own the rule. On a tap it marks the tapped entity selected, clears selected on every other entity, calls notifyDataSetChanged only if a flag actually changed, and then calls the listener with the same position as before. The order matters: by the time the listener runs, the entities already reflect the new choice, so a listener that reads them sees a consistent state.

I keep the state in the entities' own selected flags rather than adding a selectedPosition field to the adapter. getView already renders from info.selected, and the caller passes its own ArrayList, so it can still read the flags directly. A separate index would drift out of sync the moment the caller changes a flag or the list by hand. Deriving the position by scanning for the first selected entity keeps a single source of truth.

All the flag work goes into one private helper, applySelection, which takes a position and sets selected to true only at that index. Passing -1 clears everything, and an index past the end also just clears, rather than throwing from inside a click handler. The public setSelectedPosition is stricter: it throws IndexOutOfBoundsException for a position outside the list, because a caller passing a bad index is a bug it should hear about. A separate clearSelection covers the "no choice" case instead of overloading -1 on the public method. On the read side, getSelectedPosition returns the first selected index or -1, and getSelectedCompany returns that entity or null.

Compatibility with the existing listener: the interface and its single method stay exactly as they are, and the constructor is untouched. The dialog's listener probably still sets the same flags and refreshes. That is now redundant but harmless. Its flag writes match what the adapter already set, and an extra notifyDataSetChanged only rebinds visible rows. Nothing the caller passes today stops working, and the listener still receives every tap, including a tap on the row that is already selected.

One thing I am adding to rendering is holder.selectLayout.setSelected(info.selected). It lets a state-list background on the row react to the choice, and it lets accessibility services announce the row as selected. This is the same selection state, shown through the view's own state rather than only through the icon and colour.

Example with companies A (selected), B and C. Under the present lines, a tap on C calls onCompanySelected(2) and nothing else. If the listener forgets to refresh, A stays ticked and C stays unticked. Under the new lines, the same tap sets A.selected false and C.selected true, refreshes, and then calls onCompanySelected(2). getSelectedPosition now returns 2 and getSelectedCompany returns C.

A second case is a tap on A while A is already the only selected row. applySelection finds no flag to change, so it skips notifyDataSetChanged and the listener is still called with 0, as it is today. If the caller handed in a list where both A and B are selected, the first tap on any row collapses it to that one row. getSelectedPosition returns 0 before the tap, because it reports the first selected row.

Edge cases: the position captured in getView is final for that bind. If the caller shrinks the list without refreshing, a stale tap can pass an out-of-range position. applySelection then simply clears all flags instead of crashing, and the listener still gets the position as it does now. An empty list makes getSelectedPosition return -1 and getSelectedCompany return null. The class comment has to be rewritten, because "the adapter never changes selected itself" becomes false. The comment on the click listener and the interface's documentation also need to say the selection is already applied when the callback fires.

A test should pin down several things. After a simulated click at position 2, exactly one entity has selected set, and it is the one at index 2. The listener is called once with 2. notifyDataSetChanged is not triggered when the tapped row was already the only selected one. setSelectedPosition(-1) and setSelectedPosition(size) throw, while clearSelection leaves no entity selected. getSelectedPosition and getSelectedCompany agree on lists with zero, one or several selected entries.

@@ -1,8 +1,11 @@
 /*
  * Single-choice list of companies. Each row shows cropName, and a row whose entity has selected
- * set gets the tick icon and the highlight color. Tapping a row only reports its position to
- * OnCompanySelectListener; the adapter never changes selected itself, so the listener must update
- * the entities and refresh the list before the display changes.
+ * set gets the tick icon and the highlight color. The adapter owns the single-choice rule: tapping
+ * a row marks that entity selected, clears selected on every other entity, refreshes the list if
+ * anything changed and then reports the position to OnCompanySelectListener. Code holding the
+ * adapter can read the current choice with getSelectedPosition or getSelectedCompany and change it
+ * with setSelectedPosition or clearSelection. The selected flags on the entities stay the only
+ * record of the choice, so the list passed in always reflects it.
  */
 package com.taldavio.adcloudcp.adapter;
 
@@ -47,6 +50,26 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first entity whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity at getSelectedPosition, or null when nothing is selected.
+     */
+    public CompanyEntity getSelectedCompany() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : companies.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CompanyViewHolder holder = null;
@@ -73,11 +96,16 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.user_name_color));
         }
         holder.nameView.setText(info.cropName);
+        // Mirrors the choice into the row's view state so state-list backgrounds and accessibility
+        // services see it too.
+        holder.selectLayout.setSelected(info.selected);
         // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the position it was first created for.
+        // rather than the position it was first created for. The selection is applied before the
+        // listener runs, so the entities already reflect the new choice when it is called.
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applySelection(position);
                 if (listener != null) {
                     listener.onCompanySelected(position);
                 }
@@ -86,6 +114,28 @@
         return convertView;
     }
 
+    /**
+     * Makes the entity at position the only selected one and refreshes the list if that changes
+     * anything. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= companies.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + companies.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears selected on every entity and refreshes the list if any was set.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Called after a tap; by then the tapped entity is the only selected one and the list has been
+     * refreshed. It is also called when the tapped row was already selected.
+     */
     public interface OnCompanySelectListener {
         void onCompanySelected(int position);
     }
@@ -95,4 +145,20 @@
         TextView nameView;
         LinearLayout selectLayout;
     }
+
+    // Sets selected only on the entity at position; any other value, such as -1, clears them all.
+    private void applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyEntity company = companies.get(i);
+            boolean shouldSelect = i == position;
+            if (company.selected != shouldSelect) {
+                company.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
